The beauty deals tab gives no feedback when there is nothing to show. If the city or merchant has no deals, the screen is blank once the spinner goes away. It looks the same as a page that failed to load. When the server answers with result "0", its msg is read and then thrown away, so the user never learns why nothing came back. After a load finishes, an empty list should show a short hint. A "0" answer should show the server's message. The empty-list hint must not appear while the first load is still running.

Today the request callback dismisses the progress dialog and ends the refresh state, then parses the answer. Only a result of "1" reaches setData. On page 1 that clears listItems and fills it with whatever the msg array holds. If that array is empty, m_count is 0, pageend stays 1, the list is cleared and the adapter is notified of an empty data set. The pull-to-refresh list then renders nothing at all. A result of "0" goes into a branch that reads json.getString("msg") into a local and does nothing with it. A parse error only prints a stack trace. In all three cases the user sees an empty area with no explanation.

The cause is plain. The list has no empty view, and the "0" branch was left half-finished. The local msg is the clearest hint that showing it was always intended. The comment above the result check even says the "0" case "shows nothing", which describes the gap rather than a design choice.

For the empty state I use the pull-to-refresh list's own setEmptyView. The list already comes from that library, and its adapter-view base hides and shows the empty view by itself whenever the adapter's emptiness changes. That also covers later refreshes without extra code. I build a plain TextView with centered gravity in code rather than adding a view to the include_pull_listview layout. That layout is probably shared with other screens, and a hint that only this tab wants should not leak into them. When the view is added without layout params, the library puts it into its frame wrapper with default match-parent params, so centered gravity puts the text in the middle of the list area.

The subtle part is timing. If the empty view is set in initList, the adapter is empty until the first answer arrives, so the hint "暂无优惠信息" would sit under the progress dialog during the first load. That contradicts the message. So I attach the view from the callback, after the try/catch, behind a boolean field so it is created only once. Once it is attached, the library takes care of visibility. Any answer, whether "1", "0" or unparseable, counts as the load being finished. Showing the hint then is honest, because there really is nothing to list.

For the "0" branch I pass msg to AppTools.getToast, the same helper the file already uses for its refresh and last-page toasts. The list itself is still left untouched on "0", as before. A failed refresh keeps the old rows rather than wiping them, and I keep that behaviour because the task does not ask to change it. The comment above the result check has to change. It currently claims "0" shows nothing, and after this change it shows the server's message.

Two examples. Say the first request for page 1 returns result "1" with an empty msg array. Today listItems stays empty and the screen is blank. With the change the adapter is still empty, pageend is still 1, and the callback then attaches the TextView, so the hint appears centered. Now say a pull-down refresh returns result "0". Today the previous rows stay and nothing is said. With the change the previous rows still stay, and a toast shows the server's msg text. A pull-up on page 2 that returns "0" behaves the same way. page has already moved to 2, so the next pull-up computes 2 * 10 < pageend. With pageend 11 that is false, so it goes to the last-page toast as it does today.

Nothing else needs to change. The paging arithmetic, the item click offset of one for the header, and the request parameters are not touched. The adapter constructor that takes this activity is unaffected. Imports for Gravity and TextView are needed for the new view.

A test should check three things. No empty view is attached before the first callback. After an empty result "1" on page 1, the hint is visible and the list has no rows. A second empty refresh does not add a second view to the wrapper, which the boolean guard ensures. A result "0" test should check that a toast carrying the msg value is raised and that existing listItems are kept.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +40,8 @@
 	private List<BeautyTabParam> listItems;//数据列表
 	
 	private BeautyDealsAdapter listViewAdapter;//适配器
+	
+	private boolean emptyViewAttached = false;//空列表提示是否已设置
 	
 	public int page = 1;// 初始页
 	private int size = 10;// 每页条数
@@ -171,7 +175,7 @@
 					JSONObject json = new JSONObject(result);
 					
 					// Only a result of "1" changes the list. A "0" result or a parse error leaves
-					// the list as it was and shows nothing.
+					// the list as it was; a "0" result shows the server's msg as a toast.
 					if(json.getString("result").equals("1")) {//获取成功
 						
 						int m_count = json.getJSONArray("msg").length();
@@ -192,10 +196,13 @@
 						
 					} else if(json.getString("result").equals("0")) {//获取失败
 						String msg = json.getString("msg");
+						AppTools.getToast(context, msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Attached after the first answer so the hint does not show while loading.
+				attachEmptyView();
 				
 			}
 		}, param, value, true, false, false);
@@ -218,4 +225,20 @@
 		listViewAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Gives the list a centered hint that the list shows by itself whenever it has no rows.
+	 * Only the first call does anything.
+	 */
+	private void attachEmptyView() {
+		if (emptyViewAttached) {
+			return;
+		}
+		// 空列表提示
+		TextView emptyText = new TextView(context);
+		emptyText.setText("暂无优惠信息");
+		emptyText.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyText);
+		emptyViewAttached = true;
+	}
+	
 }
